The monitoring screen polls N1 and F1 back to back on every refresh, which makes it the busiest path to the ECU. The suite reads each command only once. A slowdown per request, or replies drifting one request behind (for example after a timed-out request), would pass unnoticed. The tests should cover sustained alternating polling and latency after a timeout, with generous time budgets.

The monitoring tests read COMANDO_N1 once and COMANDO_F1 once, then stop. The no-reply test has the same gap. After redeCanIdentificarDispositivo times out, it reads a single N1 and checks `'*'` at byte 0 and `1` at byte 4. That proves the first reply after the timeout is an N1 reply. It proves nothing about the reads that follow, and nothing about how long they take. In the application, monitoring is the loop that runs continuously, so a defect there costs the most. A fixed wait per request would make the screen crawl. A reply that arrives one request late would make every later F1 read carry N1 data.

I want one new test that runs the hot path the way the screen does. It alternates N1 and F1 for 50 cycles, which is 100 requests. Every N1 reply must have `'*'` at index 0 and `1` at index 4. Every F1 reply must have `'F'` at index 1 and at least 64 bytes, because receber copies 60 bytes starting at offset 4. If the replies shifted by one, an F1 slot would receive an N1 reply, byte 1 would not be `'F'`, and the failure message would name the cycle.

On top of that, the whole loop must finish within 10 000 ms, which is 100 ms per request. That budget is generous for a simulated ECU. It is probably still far below the wait the comunicador spends before giving up on a reply, so a path that waited out a timeout on every read would fail it clearly. Checking each read against its own deadline would make the test fragile under scheduler jitter. A single overall budget averages that out.

For the timeout test, I keep the existing N1 check and sharpen it in two ways. First, F1 and then N1 again are read after it. A late answer to the abandoned CAN request could slip into the second or third read instead of the first, and alternating commands exposes that. Second, the three reads are timed together against 5 000 ms. This makes sure the comunicador does not stay stuck in a waiting state after the timeout and stall the reads that follow. No existing assertion is loosened. The N1 checks at bytes 0 and 4 stay exactly as they are.

These tests rely only on facts the file already states. N1 byte 4 is 1. F1 byte 1 is `'F'`. A monitoring reply is long enough for receber's 60-byte copy from offset 4. The timing uses System.nanoTime and TimeUnit, which is already imported, so no new import is needed. Both tests call getIdentificacao first, like most of the class, because the comunicador and the ECU are shared between tests. The timing messages include the measured milliseconds, so a failure shows how far over budget it was.

@@ -131,6 +131,27 @@
         assertEquals(ModeloECU.ECOFUEL_BIOGAS.getCodigo(), n1[5] & 0xFF);
         assertEquals(comunicador.getVersaoSoftwareEcu(), n1[9] & 0xFF);
         assertEquals('F', comunicador.lerMonitoramento(MonitoramentoComandoEnum.COMANDO_F1)[1]);
+    }
+
+    @Test
+    public void leituraContinuaDoMonitoramentoSemAtrasoPorPedido() throws Exception {
+        comunicador.getIdentificacao();
+
+        // The monitoring screen alternates N1 and F1 on every refresh, so this is the path that runs
+        // most often. Each reply must belong to its own command, and the whole run must stay within
+        // a budget of 100 ms per request.
+        int ciclos = 50;
+        long inicio = System.nanoTime();
+        for (int i = 0; i < ciclos; i++) {
+            byte[] n1 = comunicador.lerMonitoramento(MonitoramentoComandoEnum.COMANDO_N1);
+            assertEquals('*', n1[0], "N1 no ciclo " + i);
+            assertEquals(1, n1[4], "N1 no ciclo " + i);
+            byte[] f1 = comunicador.lerMonitoramento(MonitoramentoComandoEnum.COMANDO_F1);
+            assertEquals('F', f1[1], "F1 no ciclo " + i);
+            assertTrue(f1.length >= 64, "F1 com " + f1.length + " bytes no ciclo " + i);
+        }
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+        assertTrue(ms < 10_000, ciclos + " ciclos N1/F1 em " + ms + " ms");
     }
 
     @Test
@@ -221,8 +242,17 @@
         assertThrows(UsbException.class, () -> comunicador.redeCanIdentificarDispositivo(ModuloCan.SPEED.getId(), 0x0A17));
         // The next command must get its own reply, not a late answer to the request that timed
         // out.
+        long inicio = System.nanoTime();
         byte[] n1 = comunicador.lerMonitoramento(MonitoramentoComandoEnum.COMANDO_N1);
         assertEquals('*', n1[0]);
         assertEquals(1, n1[4]);
+        // Alternating commands after the timeout shows that no reply arrives shifted by one, and the
+        // reads must not keep waiting as if the request that timed out were still pending.
+        assertEquals('F', comunicador.lerMonitoramento(MonitoramentoComandoEnum.COMANDO_F1)[1]);
+        byte[] n1DeNovo = comunicador.lerMonitoramento(MonitoramentoComandoEnum.COMANDO_N1);
+        assertEquals('*', n1DeNovo[0]);
+        assertEquals(1, n1DeNovo[4]);
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+        assertTrue(ms < 5_000, "tres leituras apos o tempo esgotado em " + ms + " ms");
     }
 }
